Expanding a package layout depends on things it should not depend on. Calling `createSections` twice on one `StyledPackageItemsCalculator` gives the same layout different card positions, because numbering continues from the previous call. A vector that has both columns and rows is drawn from its columns but weighted by its first row. A row whose items are all missing throws, and so does weighting a vector with an empty row list.

Card positions should start at 0 on every call. A vector's weight should come from the arrangement that is drawn. All-missing rows should keep their columns, without cards, and a vector with an empty row list should weigh 1.

The three problems have one cause: a layout is interpreted in several places, and each place makes its own decision. `buildVectorSections` decides whether a vector is columns or rows, `computeVectorWeight` decides it again in the opposite order, and the card numbering lives in a field that outlasts the traversal it describes. I want one step that interprets a vector, and a second step that only builds from the result.

The numbering is the simplest case. `cardCounter` is a private field that starts at 0 and is incremented for each item visited, and nothing in `createSections` resets it. Take a layout of two columns with three items each. The first call gives positions 0 to 5, and a second call on the same instance gives 6 to 11, although neither the layout nor the package has changed. The class comment even records this behaviour. The position is passed to `StyledStoryCard` as `index`, so the styled cards differ between the two calls.

I could set `cardCounter` back to 0 at the top of `createSections`. That would fix the symptom, but the traversal state would still sit in a field, and any later entry point would have to remember the reset. I prefer a counter owned by an object that `createSections` creates for itself. With a new `LayoutPlanner` per call, both calls in the example give 0 to 5. Within one call the same planner handles every vector, so numbers still continue from one vector to the next.

The weight mismatch comes from the two `when` expressions. `buildVectorSections` looks at `vector.a()` first and uses `vector.b()` only when there are no columns. `computeVectorWeight` looks at `vector.b()` first. Suppose a vector has columns weighted 1f and 2f and also a first row with weights 1f and 1f. Today it is drawn as the two columns but weighs 2f, the sum of the row. It should weigh 3f, the sum of the columns that are actually on screen.

Swapping the order inside `computeVectorWeight` would repair that one result, but it would leave two functions that must agree by convention. Instead I make the choice once, in `planVector`, and return a `VectorPlan` that is `Columns`, `Rows` or `Empty`. The weight is a property of the chosen plan, so it cannot refer to an arrangement that was not chosen. Columns keep their priority, because changing which content is drawn is not the goal.

One consequence needs care. If the column list is present but empty, it still wins over the rows, as it does in `buildVectorSections` today. Its weight is then 0f, even when rows exist, whereas today the first row supplies the weight. That is consistent with what is drawn, since no cards come from the rows. I do not want to make an empty column list fall through to the rows, because that would change the content.

The first exception is in the branch for missing items in `buildableStory`. It filters the nulls out of `rawItems` and calls `first()`, which throws `NoSuchElementException` when nothing is left. A row with the items null and null reaches that call on its first item. The type `List<Item?>` already admits such a row, so the code should have an answer for it. There is no card to link to, so the sensible answer is no link card.

With the new code, that row with weights 1f and 1f gives two `StyledColumn` objects, each with an empty section list and a weight of 1f. This follows the rule already stated in `buildRowSections`, where a null card still produces a column so that weights stay aligned with items. The two slots also use positions 0 and 1 when the row comes first in the layout. Missing items already consume a number today, and I keep that.

For a mixed row, the link behaviour stays the same. If the items are null and an item with card index 4, the missing slot links to the card at index 4, provided `packageItem.c()` has one. If the first present item is out of range, the result is still null. I considered searching on for a later item with a valid card, but that would be a new linking rule that nobody needs for this problem.

The second exception is `rows[0]` in `computeVectorWeight`. A vector with no columns and an empty row list builds no sections, and then throws an `IndexOutOfBoundsException` when its weight is computed. I use 1f there, which is the value the function already returns when a vector has neither columns nor rows. Both cases draw nothing, so giving them the same weight is the least surprising choice.

The plan must also carry what `buildableStory` receives today as separate arguments: the position, the neighbours' card indices, the gutter and the raw item list. Both callers compute the neighbours with the same expressions, so I compute them once in `planSlots`, and each item gets a `CardSlot`. For card indices 3, 4 and 5, the middle slot still has 3 and 5, and the outer ends still have -1. The raw list is needed only to find the link target, so the slot stores that card index instead of the whole list.

The two arrangements differ in only a few ways. Columns first pass their items through `swapLeadItems` and use one gutter for the whole column, while rows read a gutter per index from a list that may be absent. A small function parameter for the gutter covers this without merging the column and row builders. Those should stay separate, because a column stacks its cards and appends its beta section, while a row wraps each item in its own column. The swap must happen before the slots are created, since neighbours and positions follow the swapped order.

I make `weight` a computed getter rather than a value stored at planning time. `createSections` reads a weight only for the vectors from `packageLayout.a()`, while the vectors from `packageLayout.b()` are flattened into a single column without one. A getter keeps the flattened path from computing a vector weight that it never uses. I also leave the lookup `row.c()[index]` strict. A weight list shorter than its row is a different kind of fault, and silently guessing a width could hide it.

Tests should call `createSections` twice on one instance and compare the card positions, and should also check that positions continue across two vectors in one call. They should pin 3f for the vector with both arrangements, 1f for the empty row list, and two empty columns for the all-missing row. A mixed row should still produce its link card, and a column with swapped lead items should still report neighbours in the swapped order. The signatures of the constructor and `createSections` stay as they are, so callers only notice the results described above.

@@ -2,9 +2,10 @@
  * Turns a package layout into styled sections of story cards. createSections walks the layout's
  * vectors and expands each vector either as columns or as rows. Each layout item is resolved
  * against the package item's card list (`packageItem.c()`) into a story card, a media card or a
- * link card. One shared cardCounter numbers the items in traversal order across every vector,
- * column and row. Column layouts may swap their first two items, and each column can end with an
- * extra section chosen by a feature flag.
+ * link card. Each vector is first planned, which picks its arrangement and numbers its items, and
+ * is then built from that plan. The numbering runs in traversal order across every vector, column
+ * and row of one createSections call. Column layouts may swap their first two items, and each
+ * column can end with an extra section chosen by a feature flag.
  */
 package com.peltador.android.home.domain.styled.section
 
@@ -46,8 +47,8 @@
 import com.peltador.android.utils.FeatureFlagUtil
 
 /**
- * Holds per-package inputs fixed at construction, so one instance serves one package. Its card
- * numbering carries over between createSections calls, because the counter is never reset.
+ * Holds per-package inputs fixed at construction, so one instance serves one package. No card
+ * numbering is kept between createSections calls, so a layout gets the same numbers every time.
  */
 class StyledPackageItemsCalculator constructor(
     private val styledCardFactory: StyledCardFactory,
@@ -65,11 +66,93 @@
     private val recentlyViewedManager: RecentlyViewedManager
 ) {
     /**
-     * Goes up by one for every layout item visited, including null items that become link cards.
-     * For example, two columns of three items give positions 0–2 to the first column and 3–5 to
-     * the second.
-     */
-    private var cardCounter = 0
+     * One layout item with what its card needs to know about its surroundings. The neighbour
+     * indices are card indices, not list positions, and are -1 at the ends. For items with card
+     * indices 3, 4, 5, the middle slot gets 3 and 5. linkItemIndex is the card index of the first
+     * present item in the same column or row, or null when every item there is missing.
+     */
+    private class CardSlot(
+        val item: Item?,
+        val itemPosition: Int,
+        val previousItemIndex: Int,
+        val nextItemIndex: Int,
+        val reduceRightGutter: Int?,
+        val linkItemIndex: Int?
+    )
+
+    private class PlannedColumn(val column: PackageColumn, val slots: List<CardSlot>)
+
+    private class PlannedRow(val row: PackageRow, val slots: List<CardSlot>)
+
+    /**
+     * The one arrangement chosen for a vector. The weight belongs to the plan, so it always
+     * describes the same columns or rows that are built into sections.
+     */
+    private sealed class VectorPlan {
+        abstract val weight: Float
+
+        /** Columns weighted 1 and 2 give the vector a weight of 3f. */
+        class Columns(val columns: List<PlannedColumn>) : VectorPlan() {
+            override val weight: Float
+                get() = columns.map { it.column.a() }.sum()
+        }
+
+        /** The first row decides the weight. Without any row it is 1f, as for an empty plan. */
+        class Rows(val rows: List<PlannedRow>) : VectorPlan() {
+            override val weight: Float
+                get() = rows.firstOrNull()?.row?.c()?.sum() ?: 1f
+        }
+
+        object Empty : VectorPlan() {
+            override val weight: Float = 1f
+        }
+    }
+
+    /**
+     * Plans the vectors of a single createSections call. Positions go up by one for every layout
+     * item, including null items that become link cards. For example, two columns of three items
+     * give positions 0–2 to the first column and 3–5 to the second.
+     */
+    private inner class LayoutPlanner {
+        private var nextPosition = 0
+
+        /**
+         * Columns take priority: rows are used only when the vector has no columns.
+         */
+        fun planVector(vector: PackageVector): VectorPlan {
+            val columns = vector.a()
+            val rows = vector.b()
+            return when {
+                columns != null -> VectorPlan.Columns(columns.map { planColumn(it) })
+                rows != null -> VectorPlan.Rows(rows.map { planRow(it) })
+                else -> VectorPlan.Empty
+            }
+        }
+
+        // The swap comes first, so positions and neighbours follow the swapped order.
+        private fun planColumn(column: PackageColumn) =
+            PlannedColumn(column, planSlots(swapLeadItems(column.b())) { column.c() })
+
+        private fun planRow(row: PackageRow) =
+            PlannedRow(row, planSlots(row.a()) { index -> row.b()?.getOrNull(index) })
+
+        private fun planSlots(
+            items: List<Item?>,
+            gutterAt: (Int) -> Int?
+        ): List<CardSlot> {
+            val linkItemIndex = items.filterNotNull().firstOrNull()?.b()
+            return items.mapIndexed { index, item ->
+                CardSlot(
+                    item = item,
+                    itemPosition = nextPosition++,
+                    previousItemIndex = items.getOrNull(index - 1)?.b() ?: -1,
+                    nextItemIndex = items.getOrNull(index + 1)?.b() ?: -1,
+                    reduceRightGutter = gutterAt(index),
+                    linkItemIndex = linkItemIndex
+                )
+            }
+        }
+    }
 
     /**
      * Appends the flag-selected section only when createBetaSection returns one, so the list is
@@ -93,27 +176,19 @@
 
     private fun buildColumnSections(
         parent: StyledParent,
-        columns: List<PackageColumn>,
+        plan: VectorPlan.Columns,
         packageItems: List<Item>
     ): List<StyledRow> {
         // Builds one StyledColumn per layout column. Card parents are indexed within their column,
         // while the beta section is attached to the vector-level parent.
-        val packageColumns = columns.mapIndexed { columnIndex, column ->
-            val columnItems = swapLeadItems(column.b())
+        val packageColumns = plan.columns.mapIndexed { columnIndex, plannedColumn ->
+            val column = plannedColumn.column
             val columnTparent = StyledColumnParent(parent, columnIndex)
             val sections = mutableListOf<StyledSection>()
-            // previousItemIndex and nextItemIndex are the neighbours' card indices, not list
-            // positions. Both are -1 at the ends. For items with card indices 3, 4, 5, the middle
-            // card gets 3 and 5.
-            columnItems.forEachIndexed { index, item ->
+            plannedColumn.slots.forEachIndexed { index, slot ->
                 buildableStory(
                     parent = StyledCardParent(columnTparent, index),
-                    item = item,
-                    previousItemIndex = columnItems.getOrNull(index - 1)?.b() ?: -1,
-                    nextItemIndex = columnItems.getOrNull(index + 1)?.b() ?: -1,
-                    itemPosition = cardCounter++,
-                    reduceRightGutter = column.c(),
-                    rawItems = columnItems,
+                    slot = slot,
                     packageItems = packageItems
                 )?.let { sections.add(it) }
             }
@@ -137,61 +212,47 @@
      */
     private fun buildRowSections(
         parent: StyledParent,
-        rows: List<PackageRow>,
+        plan: VectorPlan.Rows,
         packageItems: List<Item>
-    ): List<StyledRow> = rows.mapIndexed { i, row ->
+    ): List<StyledRow> = plan.rows.mapIndexed { i, plannedRow ->
         val rowParent = StyledRowParent(parent, i)
-        val columns = mutableListOf<StyledColumn>()
-        row.a().forEachIndexed { index, item ->
-            val card = buildableStory(
-                StyledCardParent(rowParent, index), item, row.a().getOrNull(index - 1)?.b() ?: -1,
-                row.a().getOrNull(index + 1)?.b() ?: -1, cardCounter++,
-                row.b()?.getOrNull(index), row.a(), packageItems
-            )
+        val columns = plannedRow.slots.mapIndexed { index, slot ->
+            val card = buildableStory(StyledCardParent(rowParent, index), slot, packageItems)
             // A null result from buildableStory still produces a column, with an empty section
             // list, so the weight positions stay aligned with the items.
-            columns.add(
-                StyledColumn(
-                    section = listOfNotNull(card),
-                    weight = row.c()[index].toFloat()
-                )
+            StyledColumn(
+                section = listOfNotNull(card),
+                weight = plannedRow.row.c()[index].toFloat()
             )
         }
         StyledRow(rowParent, columns)
     }
 
     /**
-     * Columns take priority: rows are used only when the vector has no columns. A vector with
-     * neither yields no sections.
+     * Builds the arrangement that the plan settled on. An empty plan yields no sections.
      */
     private fun buildVectorSections(
         parent: StyledParent,
-        vector: PackageVector,
+        plan: VectorPlan,
         packageItems: List<Item>
-    ): List<StyledSection> = when (val columns = vector.a()) {
-        null -> when (val rows = vector.b()) {
-            null -> emptyList()
-            else -> buildRowSections(parent, rows, packageItems)
-        }
-        else -> buildColumnSections(parent, columns, packageItems)
+    ): List<StyledSection> = when (plan) {
+        is VectorPlan.Columns -> buildColumnSections(parent, plan, packageItems)
+        is VectorPlan.Rows -> buildRowSections(parent, plan, packageItems)
+        VectorPlan.Empty -> emptyList()
     }
 
     /**
      * A present item becomes a card only if its index `b()` falls within `packageItem.c()`, so an
      * out-of-range index yields null. A null item becomes a link card pointing at the card of the
-     * first non-null item in rawItems.
+     * first present item in the same column or row, or yields null when there is no such card.
      */
     private fun buildableStory(
         parent: StyledCardParent,
-        item: Item?,
-        previousItemIndex: Int,
-        nextItemIndex: Int,
-        itemPosition: Int,
-        reduceRightGutter: Int?,
-        rawItems: List<Item?>,
+        slot: CardSlot,
         packageItems: List<Item>
-    ): StyledCard? =
-        if (item != null) {
+    ): StyledCard? {
+        val item = slot.item
+        return if (item != null) {
             // createStylableCard builds the shared story-card model. displayStoryIndex falls back
             // to the card index when `item.c()` is null. isRead is looked up by the card's uri on
             // every build.
@@ -199,15 +260,15 @@
                 fun createStylableCard(mediaOption: MediaOption?) =
                     StyledStoryCard(
                         card = card,
-                        index = itemPosition,
+                        index = slot.itemPosition,
                         indexOfStory = item.b(),
-                        previousStoryIndex = previousItemIndex,
-                        nextStoryIndex = nextItemIndex,
+                        previousStoryIndex = slot.previousItemIndex,
+                        nextStoryIndex = slot.nextItemIndex,
                         displayStoryIndex = item.c() ?: item.b(),
                         itemOption = item.a(),
                         promoMediaSource = promoMediaSource,
                         programContext = programContext,
-                        reduceRightGutter = reduceRightGutter,
+                        reduceRightGutter = slot.reduceRightGutter,
                         appTheme = packageItem.i(),
                         packageInputParams = packageInputParams,
                         mediaResizeOption = mediaOption,
@@ -261,15 +322,13 @@
                 }
             }
         } else {
-            // A missing item links to the card of the first present item
-            val pendingLink = rawItems
-                .filterNotNull()
-                .first()
-                .let { packageItem.c().getOrNull(it.b()) }
+            // A missing item links to the card of the first present item, if there is one. The
+            // link card carries the target card's uri and its `p()` value.
+            slot.linkItemIndex
+                ?.let { packageItem.c().getOrNull(it) }
                 ?.let { StyledLinkCard(StyledCardRef(parent, it.uri), it.p()) }
-            // The link card carries the target card's uri and its `p()` value.
-            pendingLink
-        }
+        }
+    }
 
     /**
      * Chooses the trailing column section from the feature flag. Any value other than GO_DEEPER or
@@ -281,19 +340,6 @@
             BottomSheetBetaConfig.MORE_STORIES -> MoreStoriesSection(parent)
             else -> null
         }
-
-    /**
-     * Rows are checked before columns here, the reverse of buildVectorSections. When both are
-     * present, the weight comes from the first row while the sections come from the columns. With
-     * only columns weighted 1 and 2, the weight is 3f. With neither, it is 1f.
-     */
-    private fun computeVectorWeight(vector: PackageVector): Float = when (val rows = vector.b()) {
-        null -> when (val columns = vector.a()) {
-            null -> 1f
-            else -> columns.map { it.a() }.sum()
-        }
-        else -> rows[0].c().sum()
-    }
 
     /**
      * All three conditions must hold: the package has a banner, the page size is SMALL, and the
@@ -349,18 +395,18 @@
     ): List<StyledColumn> {
         // The flattened item list is computed once and passed down for item-option resolution.
         val items = packageLayout.items()
+        // One planner serves all vectors of this call, so card numbers start at 0 on every call
+        // and continue from one vector to the next.
+        val planner = LayoutPlanner()
         return packageLayout.a()?.mapIndexed { index, column ->
+            val plan = planner.planVector(column)
             StyledColumn(
-                section = buildVectorSections(
-                    StyledColumnParent(parent, index),
-                    column,
-                    items
-                ),
-                weight = computeVectorWeight(column)
+                section = buildVectorSections(StyledColumnParent(parent, index), plan, items),
+                weight = plan.weight
             )
         }
             ?: packageLayout.b()?.flatMapIndexed { i, it ->
-                buildVectorSections(StyledVectorParent(parent, i), it, items)
+                buildVectorSections(StyledVectorParent(parent, i), planner.planVector(it), items)
             }
                 ?.let { listOf(StyledColumn(section = it)) }
             ?: emptyList()
